Pulling to refresh the history list or the reservation list always throws away the dates the user picked. Both screens clear their filters and reload today only, so someone checking last week's entries has to set the range again after every pull. The activity refreshes already reuse their stored request. A screen should be able to opt in, when it sets up its refresh callback, to reloading the range currently selected. If no complete range is set, it should still load today. Screens that do not opt in, including Java callers, must behave exactly as now.

The need comes from `onRefresh`, in the branches for kind 10 (`HistoryListFragment`) and kind 11 (`ReservationListFragment`). After emptying the list and showing the loading state, both call `resetFilters()` unconditionally. They then compute today's request date, write it to `startDate`, `endDate` and `filterDate`, and call `loadData` with it. Whatever range the fragment holds when the gesture starts is overwritten before the load, so a pull means "go back to today" rather than "fetch this again".

The comment on `onRefresh` shows how uneven this is. Kinds 8 and 9 reuse the stored request, and the remaining kinds only restart paging at page 1. Kinds 10 and 11 are the only ones that replace what the user selected. I don't want to declare the reset wrong for everyone, though, because a screen may rely on the pull as its way back to today. That makes this an option the screen chooses, with the present behaviour as the default.

The dispatcher is configured entirely through its constructor, so the option belongs there, as a third parameter called `keepDateRange` that defaults to `false`. The alternative the class itself suggests is two more `kind` values. I decide against that because `kind` is a bare integer shared by all the callbacks, and an additional pair would duplicate two long branches that differ in a single decision. A boolean next to `kind` states that decision directly and leaves the numbering alone.

A Kotlin default value does not help Java code by itself. `FcmSenderBinding` is Java and constructs the dispatcher with a target and a kind, so with a plain default parameter that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor for it. The Kotlin callers, which also pass two arguments, get `false` and notice nothing.

Inside each branch, the whole reset goes under one condition: it runs when `keepDateRange` is false, or when `startDate` or `endDate` is null. After that, a single `loadData(d.startDate!!, d.endDate!!)` serves both paths, since the fragment's fields hold the right range in either case. The present code already passes `d.endDate!!` as the second argument, so reading the first one from the fragment as well is a small step. Having one load call also means the two paths cannot drift apart.

Take a history screen whose `startDate` is 1 March and whose `endDate` is 7 March, refreshed on 20 March; the real strings have whatever format `toRequestDate` writes. At present, the pull sets all three date fields to 20 March and loads 20 March to 20 March. With `keepDateRange` set to true, the condition is false, `resetFilters()` is skipped, the fields stay untouched, and the load covers 1 March to 7 March. With the default, the result is still 20 March to 20 March.

Now take a screen that opts in but has `startDate` at 1 March and `endDate` null. A half-open range cannot be passed on, because the load call asserts both values. I prefer falling back to the complete reset over guessing the missing end, so this case loads today, with all three fields set to 20 March. The same applies when both are null, which covers a first pull before any range has been stored.

`filterDate` takes no part in the condition, because `loadData` receives only the start and the end. In the kept case it simply retains its value, together with any other state that `resetFilters()` would have cleared. That is what I want: if the range survives while the rest of the filter is wiped, the screen could show one selection and request another. I do rely on `resetList()`, which runs before the condition, leaving the dates alone. Its name and the separate `resetFilters()` suggest that it does, but this still has to be checked in both fragments.

One consequence deserves a deliberate decision by whoever opts in. After a reset, the fragment holds today's date as an ordinary range. If the screen stays open past midnight, a pull with `keepDateRange` reloads the previous day, because nothing distinguishes a date the user picked from one the reset stored. Telling those apart would need extra state in the fragments, which is more than this option should bring, and it is another reason to keep the default off.

Both branches also contain the same sequence for today's date: format the current time, parse it back, and convert the result with `toRequestDate` if parsing gave a date. As I am wrapping that code in a condition anyway, I move it into a private `todayRequestDate()` that returns null when parsing fails. The local `s` at the top of `onRefresh` then has no purpose and goes away. The failure behaviour holds too: today a null `s` is written to the fields and `s!!` throws, and afterwards the null is written to the fields and `startDate!!` throws the same exception.

I leave the two branches separate instead of merging them into one helper that takes the fragment. They cast to different fragment classes, and sharing the code would need a common interface that both implement, which means touching those classes. The comments need care as well. The file header says that each call depends only on target, kind and its arguments, which would no longer be true, and the description of kinds 10 and 11 has to mention the kept range.

Tests should pin down four cases for each of kinds 10 and 11. With the default, a stored range is replaced by today and `resetFilters()` is called. With `keepDateRange` and a full range, `loadData` receives exactly that range, and neither the fields nor the filters change. With `keepDateRange` and either end missing, the outcome equals the default. Finally, a two-argument construction from Java should compile and leave `keepDateRange` false, since that is the part a later cleanup could most easily break.

@@ -5,8 +5,8 @@
  * as one fixed type. Many branches hand work to LibraryLambda.call with an owner class name, a
  * method name, a receiver, the parameter types and the arguments, then cast the returned value to
  * the interface's return type. Nothing is stored between calls, so each call depends only on
- * target, kind and its arguments. Because target is cast on each call, a target whose type does
- * not match its kind fails with ClassCastException at the first callback.
+ * target, kind, keepDateRange and its arguments. Because target is cast on each call, a target
+ * whose type does not match its kind fails with ClassCastException at the first callback.
  */
 package app.integration.adapters
 
@@ -79,10 +79,14 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour each callback method runs on [target].
+ *
+ * [keepDateRange] matters only to onRefresh with kinds 10 and 11. When it is true, a refresh
+ * reloads the date range the screen already has instead of going back to today.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepDateRange: Boolean = false
 ) :
     OnSuccessListener<Any?>,
     Continuation<Any?, Any?>,
@@ -455,10 +459,10 @@
     /**
      * Every branch empties the current list, turns the spinner on and reloads from the start.
      * Kinds 8 and 9 reuse the stored request, kinds 10 and 11 reset to a one-day range for today,
-     * and the rest restart paging at page 1.
+     * and the rest restart paging at page 1. With [keepDateRange], kinds 10 and 11 keep their
+     * filters and dates as long as both ends of the range are set.
      */
     override fun onRefresh() {
-        var s: String? = null
         val receiver = target
         when (this.kind) {
             8 -> {
@@ -490,23 +494,18 @@
                 if (d.binding!!.swipeRefresh.isRefreshing) {
                     d.resetList()
                     d.showLoading()
-                    d.resetFilters()
-                    // Today's date is formatted and parsed back, which keeps only the fields that
-                    // formatDate writes. The result is then converted into the request's date
-                    // format.
-                    val currentDate = Calendar.getInstance().time
-                    val today = EnforcerUtils.formatDate(currentDate)
-                    val date = EnforcerUtils.parseDate(today)
-                    if (date != null) {
-                        s = EnforcerUtils.toRequestDate(date)
-                    }
-                    // Start, end and filter dates all share one value, so the reload asks for data
-                    // from today only.
-                    d.endDate = s
-                    d.startDate = s
-                    d.filterDate = s
-
-                    d.loadData(s!!, d.endDate!!)
+                    // A range with a missing end cannot be requested again, so it is reset too.
+                    if (!keepDateRange || d.startDate == null || d.endDate == null) {
+                        d.resetFilters()
+                        // Start, end and filter dates all share one value, so the reload asks for
+                        // data from today only.
+                        val today = todayRequestDate()
+                        d.endDate = today
+                        d.startDate = today
+                        d.filterDate = today
+                    }
+
+                    d.loadData(d.startDate!!, d.endDate!!)
                 }
             }
 
@@ -517,20 +516,17 @@
                 if (e.binding!!.swipeRefresh.isRefreshing) {
                     e.resetList()
                     e.showLoading()
-                    e.resetFilters()
-                    val currentDate = Calendar.getInstance().time
-                    val today = EnforcerUtils.formatDate(currentDate)
-                    val date = EnforcerUtils.parseDate(today)
-                    if (date != null) {
-                        s = EnforcerUtils.toRequestDate(date)
-                    }
-                    // This matches kind 10: the filter and the range both collapse to today's
-                    // request date before loading.
-                    e.filterDate = s
-                    e.startDate = s
-                    e.endDate = s
-
-                    e.loadData(s!!, e.endDate!!)
+                    // This matches kind 10: unless a full range is kept, the filter and the range
+                    // both collapse to today's request date before loading.
+                    if (!keepDateRange || e.startDate == null || e.endDate == null) {
+                        e.resetFilters()
+                        val today = todayRequestDate()
+                        e.filterDate = today
+                        e.startDate = today
+                        e.endDate = today
+                    }
+
+                    e.loadData(e.startDate!!, e.endDate!!)
                 }
             }
 
@@ -566,6 +562,17 @@
         }
     }
 
+    /**
+     * Today's date is formatted and parsed back, which keeps only the fields that formatDate
+     * writes. The result is then converted into the request's date format, or is null when the
+     * formatted text cannot be parsed.
+     */
+    private fun todayRequestDate(): String? {
+        val today = EnforcerUtils.formatDate(Calendar.getInstance().time)
+        val date = EnforcerUtils.parseDate(today) ?: return null
+        return EnforcerUtils.toRequestDate(date)
+    }
+
     // Starts a topic sync when auto-init is on and an operation is pending (FCM's own body).
     override fun onSuccess(result: Any?) {
         // The result must be the topics subscriber instance the task produced. The class is
